rememberProgressNavigaiton always attaches screen-view tracking whenever it creates its own navigation controller. Callers have no way to get a self-managed controller without that tracking, which is unwanted in previews, tests or flows that should not report screen views. Callers should be able to switch the tracking off. Existing calls must keep today's behaviour, with tracking on by default.

Today the function checks bit 1 of `defaults`. When it is set, no controller was passed, so it calls `rememberNavController` and then `NavigationKt.NavigationViewTrackingEffect` right after, with nothing in between that could stop it. The only way to avoid tracking is to build and pass a controller yourself. That also means giving up the convenience the function exists for. The tracking is tied to controller creation rather than being a choice of its own.

I want a boolean that says whether the created controller is tracked. It should follow the same defaults-bitmask convention the function already uses: bit 2 of `defaults` means no choice was passed, and tracking stays on. I am keeping the current four-argument signature and having it delegate to a new overload with `true`. That way every existing call compiles and behaves as before. The delegate masks `defaults` down to bit 1, so a stray bit 2 cannot override the explicit `true`. I am not adding a group in the delegate. The overload opens the outer replace group itself, so start and end calls stay paired.

The tracking call now becomes conditional. In a composition, a composable that appears on some recompositions and not on others would shift the slots of everything after it, including the remembered `ProgressNavigation`. So I wrap the conditional effect in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. If a caller flips the flag between compositions, the change stays inside that group. The alternative, simply skipping the call with no group, is what the code would suggest at first glance, but it risks the slot mismatch that the existing comment warns about.

Edge cases. When a controller is passed in (bit 1 clear), the flag is ignored, because tracking was never attached to caller-supplied controllers and that stays so. The flag does not feed into the `changed` check that decides whether to rebuild `ProgressNavigation`, so toggling it does not recreate the navigation object. The `changed` bits for the first parameter keep their position in the new overload, so passing the old `changed` through is safe. The new parameter's bits are zero, which means "uncertain". The header comment and the bit-1 comment both describe tracking as unconditional, so both need mending. A test should check three things: four-argument calls with `defaults` 1 still run the tracking effect, the new overload with `false` and `defaults` 1 creates a controller without it, and the remembered object survives a flag flip.

For example, a call with a null controller and `defaults` 1 currently creates a controller and tracks it. Under the new lines, the old signature does the same, and the new overload with `trackScreenViews` false and `defaults` 1 creates the controller but never invokes the effect. A call with a real controller and `defaults` 0 tracks nothing either way, before and after.

@@ -1,8 +1,9 @@
 /*
  * Gives composables a ProgressNavigation that is tied to a NavHostController and kept across
  * recompositions. When no controller is passed, one is created with rememberNavController, and
- * Datadog's NavigationViewTrackingEffect tracks its screen changes. The ProgressNavigation is then
- * remembered in the composition and rebuilt only when the controller changes.
+ * unless the caller turns tracking off, Datadog's NavigationViewTrackingEffect tracks its screen
+ * changes. The ProgressNavigation is then remembered in the composition and rebuilt only when the
+ * controller changes.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation;
 
@@ -22,15 +23,34 @@
    @NotNull
    @Composable
    public static final ProgressNavigation rememberProgressNavigaiton(@Nullable NavHostController navHostController, @Nullable Composer composer, int changed, int defaults) {
+      // Same as the overload below with screen tracking left on; only bit 1 of defaults applies.
+      return rememberProgressNavigaiton(navHostController, true, composer, changed, defaults & 1);
+   }
+
+   @NotNull
+   @Composable
+   public static final ProgressNavigation rememberProgressNavigaiton(@Nullable NavHostController navHostController, boolean trackScreenViews, @Nullable Composer composer, int changed, int defaults) {
       // The outer replace group opened here is closed just before the return; every start call
       // must stay paired with its end call, or the composer's slot table falls out of step.
       composer.startReplaceGroup(1612099497);
-      // Bit 1 of defaults: no controller was passed, so create and track one
+      // Bit 2 of defaults: no tracking choice was passed, so keep screen tracking on
+      if ((defaults & 2) != 0) {
+         trackScreenViews = true;
+      }
+
+      // Bit 1 of defaults: no controller was passed, so create one and track it unless turned off.
+      // A controller passed in by the caller is never tracked here, whatever trackScreenViews says.
       if ((defaults & 1) != 0) {
          navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
-         NavigationKt.NavigationViewTrackingEffect(
-            navHostController, false, null, null, composer, 8, 14
-         );
+         // The effect sits in its own group so that switching tracking between compositions does
+         // not shift the slots of the calls after it.
+         composer.startReplaceGroup(-1012483392);
+         if (trackScreenViews) {
+            NavigationKt.NavigationViewTrackingEffect(
+               navHostController, false, null, null, composer, 8, 14
+            );
+         }
+         composer.endReplaceGroup();
       }
 
       // The tracing calls run only while a trace is being recorded, and they do not affect the
